The share title fallback packs two separate decisions into one nested conditional, and the rule that the app name is the last-resort text is spelled out separately for the title and for the summary. Make the title's order of preference easy to read and state the app-name rule once, so the two cannot drift apart. Every caller must keep getting the same title and summary as today.

The title getter that takes `defaultTitle` chooses between three candidates: the stored `shareTitle`, the caller's default, and the app name. It tests for the empty title first, and inside that branch a ternary decides between the app name and `defaultTitle`. The preferred value, `shareTitle`, is therefore returned last, and the last resort sits in the middle of a long line. Nothing is wrong with the result, but the reader has to turn the order inside out to see it.

The second awkwardness is that the last resort itself is written twice. `getShareSummary` makes the same `AppApplication.getApp().getString(R.string.app_name)` call when the summary is null or empty. Both express one decision, namely what text a share carries when nobody supplied any. If someone later picks a different string for that, it is easy to update one getter and forget the other. I want that decision in one private static method, `defaultShareText`, with the title getter written as early returns in order of preference.

I considered a more general helper that takes a value and a fallback and returns whichever is usable. It would shorten both getters, but its arguments are evaluated before the call, so the application object would be asked for the string even when a title or summary is present. Today that lookup happens only when it is needed, and I want to keep it so. I also leave one difference between the getters alone: the summary is written back to its field, while the title fallback is only returned. Storing the title would make the first caller's default stick for later callers, so the comment saying it is not stored stays, moved next to the final return and worded to cover both fallbacks.

Take an empty `shareTitle` and a `defaultTitle` of "Weekly topics". At present the outer test is true, the ternary finds the default non-empty, and "Weekly topics" comes back. With the early returns, the first check fails, the second succeeds, and the same text comes back with `shareTitle` still empty. With `shareTitle` null and `defaultTitle` an empty string, both forms return the app name. With a null summary, `getShareSummary` assigns the app name to `shareSummary` and returns it, before and after.

The public signatures stay as they are, so sharing code that reads the summary, and the beans that extend this class, need no adjustment. Making the new method private keeps it from becoming something subclasses override or depend on. A test should pin down the three title outcomes, including null and empty for each input, check that a second call with another default returns that other default, and check that an empty summary yields the app name until the setter supplies a non-empty one.

@@ -31,13 +31,15 @@
     }
 
     public String getShareTitle(String defaultTitle) {
-        if(TextUtils.isEmpty(shareTitle)){
-            // Unlike the other share getters, this overload does not store its fallback: an empty
-            // shareTitle yields defaultTitle, or the app_name string when defaultTitle is empty
-            // too.
-            return TextUtils.isEmpty(defaultTitle)? AppApplication.getApp().getString(R.string.app_name):defaultTitle;
+        if(!TextUtils.isEmpty(shareTitle)){
+            return shareTitle;
         }
-        return shareTitle;
+        if(!TextUtils.isEmpty(defaultTitle)){
+            return defaultTitle;
+        }
+        // Unlike the other share getters, this overload stores neither fallback: shareTitle stays
+        // empty, so a later call may still pass a different defaultTitle.
+        return defaultShareText();
     }
 
     public void setShareTitle(String shareTitle) {
@@ -46,10 +48,19 @@
 
     public String getShareSummary() {
         if(TextUtils.isEmpty(shareSummary)){
-            // A null or empty summary is replaced by the app_name resource.
-            shareSummary= AppApplication.getApp().getString(R.string.app_name);
+            // A null or empty summary is replaced by the default text, which is then kept.
+            shareSummary=defaultShareText();
         }
         return shareSummary;
+    }
+
+    /**
+     * Last-resort text for a share that has no title or summary of its own: the app_name
+     * resource. It is looked up only when needed, so beans with their own texts never touch
+     * the application object here.
+     */
+    private static String defaultShareText() {
+        return AppApplication.getApp().getString(R.string.app_name);
     }
 
     public void setShareSummary(String shareSummary) {
